The login tests leave gaps on the refusal side. The empty-account check runs right after the empty-password check on the same screen and expects the same toast, so it passes even when its own tap shows nothing. The empty-field cases also never confirm that no account is stored, though the file header promises it. No case signs in with an account that does not exist, or corrects a wrong password and tries again. Each refusal should be proved independently, and a refused user should be shown to get in afterwards, so regressions there are caught.

The weakest spot is the empty-field test. It submits the form with an account and no password, expects "密码或帐号不能为空", then empties the account, fills the password, taps again on the same screen and expects the very same text. Both halves read the message through toast(), and nothing between them clears what the first half leaves behind.

Whether that matters depends on whether toast() consumes what it reads, and the wrong-password test answers this. There waitFor polls until toast() equals "密码或帐号错误", and the next line asserts the same text with another call to toast(). If reading used the toast up, that second read would fail after a successful wait. So toast() reports the latest toast and keeps reporting it, and the second half of the empty-field test can be satisfied by the first half's message.

A concrete input shows the effect. Suppose the screen stops checking for an empty account and only checks for an empty password. Under the present lines the first tap shows "密码或帐号不能为空", the second tap with account "" and SEED_PASSWORD shows no such toast, and the assertion still finds the old text and passes. The assertNull on nextStarted probably does not help either, because a login result arrives after the tap returns, so an attempt that wrongly goes out may not have started anything yet. With the account case in a test of its own, the same fault leaves toast() without that text and the assertion fails.

I considered keeping one test and resetting the recorded toasts between the two taps. That needs a reach into the Robolectric toast shadow, which the test otherwise leaves to its support helpers, and it keeps two unrelated failures under one name. Separate tests are simpler: the runner gives each test method fresh recorded state, and a failure names the field that is at fault. The existing method therefore keeps the empty-password half and takes a name that says so, while the other half becomes emptyAccountIsCaughtBeforeAnyCall.

The header comment says that an empty field ends with nothing started and nothing stored. The present test ends on the nextStarted assertion and never looks at AccountPrefs, so half of that promise is unproved. Both empty-field tests now finish with the two checks together: no started intent, and a null from AccountPrefs.loadAccount. The wrong-password test already makes both checks, so it needs no change to its assertions.

The second gap is the account that does not exist. A wrong password for a known account and a right password for an unknown one are different lookups that may fail in different places. I use "19999999999" with SEED_PASSWORD, so the account is the only thing wrong with the attempt. The expected message is "密码或帐号错误", whose wording already covers password or account, so the server probably gives the same refusal for both. That, and the number's absence from the seed data, still has to be checked against the test support.

The third gap is recovery. Every refusal ends its test at the refusal, so nothing shows that the screen is still usable afterwards. A button left disabled, or a flag meaning that a login is in progress and never cleared, would pass every present check while locking out a user who mistypes once. The new case submits "13800000002" with "wrong1", waits for the refusal, confirms that nothing has started, then types SEED_PASSWORD and taps again.

In that retry I retype only the password, because that is how a person corrects a slip, and it also pins that the account text survives a refusal. The type helper probably replaces a field's content instead of appending to it; the old empty-field test relies on the same thing when it empties a filled account field. Appending would turn the second password into "wrong1" followed by the seed one, and the wait for the home screen would expose that at once.

The retry has to end as a real login, not merely without an error toast. So it expects HomeActivity as the started screen, the account id "U000002" in the prefs, and the stored password equal to DigestHelper.hashToHex(SEED_PASSWORD). The hash check earns its place here: if the screen held on to the digest of the first attempt, the stored value would be that of "wrong1". I do not look for a success toast, since the earlier refusal text may still be the latest one and would say nothing about the second attempt.

Waiting for the home screen is now needed twice, and the present form is awkward to copy: a one-element Intent array, a lambda that assigns into it, and a comment explaining why. I move that into a small private method, awaitStarted, which polls nextStarted and returns the intent. The successful login test then takes its Intent from there and asserts the same HomeActivity class name as before. The comment about the late result and the array moves along with the code it explains.

I stop short of a shared method for filling in and submitting the form. It would touch almost every test for little gain, and the type, type, tap sequence reads well where it stands. I also leave out a case with both fields empty: either of the two single-field checks would catch it, so it could fail only when one of the other tests fails as well.

Nothing in the login screen itself changes, and no present check is loosened. The successful login still polls for its intent, and the two empty-field inputs are still tried with the same expected text. The header comment has to grow a little so that it stays a fair summary: it now names the unknown account among the refusals and says that a login following a refusal on the same screen also ends on the home screen. A run of the whole class should confirm the two assumptions I flag, the refusal text for an unknown account and the account field surviving a refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen through its views: the seed account with its password ends on the home
- * screen with the account stored in AccountPrefs, a wrong password or an empty field ends in a
- * toast with nothing started and nothing stored, and the register, reset and browse links each
- * start their screen.
+ * screen with the account stored in AccountPrefs, also right after a refusal on the same screen; a
+ * wrong password, an unknown account or an empty field ends in a toast with nothing started and
+ * nothing stored; and the register, reset and browse links each start their screen.
  */
 package com.taldero.account;
 
@@ -39,6 +39,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private Intent awaitStarted(final Activity login) {
+        final Intent[] next = new Intent[1];
+        // The login result arrives after the tap returns, so the started intent is polled; the
+        // one-element array lets the lambda hand the intent out.
+        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        return next[0];
+    }
+
     @Test
     public void logInStoresTheAccountAndOpensHome() {
         final Activity login = open();
@@ -49,11 +57,8 @@
         // runs.
         tap(root, R.id.login_btn);
 
-        final Intent[] next = new Intent[1];
-        // The login result arrives after the tap returns, so the started intent is polled; the
-        // one-element array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent home = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Account account = AccountPrefs.loadAccount(login);
         assertEquals("U000002", account.getAccountId());
         assertEquals("user", account.getUserType());
@@ -79,7 +84,44 @@
     }
 
     @Test
-    public void emptyAccountOrPasswordIsCaughtBeforeAnyCall() {
+    public void unknownAccountIsRefused() {
+        Activity login = open();
+        View root = login.getWindow().getDecorView();
+        // The password is the seed one, so the account is all that is wrong here.
+        type(root, R.id.login_account_edit, "19999999999");
+        type(root, R.id.login_password_edit, SEED_PASSWORD);
+        tap(root, R.id.login_btn);
+
+        waitFor(() -> "密码或帐号错误".equals(toast()));
+        assertEquals("密码或帐号错误", toast());
+        assertNull(nextStarted(login));
+        assertNull(AccountPrefs.loadAccount(login));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        Activity login = open();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_account_edit, "13800000002");
+        type(root, R.id.login_password_edit, "wrong1");
+        tap(root, R.id.login_btn);
+        waitFor(() -> "密码或帐号错误".equals(toast()));
+        assertEquals("密码或帐号错误", toast());
+        assertNull(nextStarted(login));
+
+        // Only the password is typed again, the way a user corrects a slip.
+        type(root, R.id.login_password_edit, SEED_PASSWORD);
+        tap(root, R.id.login_btn);
+        Intent home = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Account account = AccountPrefs.loadAccount(login);
+        assertEquals("U000002", account.getAccountId());
+        // The hash belongs to the second password, not to the refused one.
+        assertEquals(DigestHelper.hashToHex(SEED_PASSWORD), account.getPassword());
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtBeforeAnyCall() {
         Activity login = open();
         View root = login.getWindow().getDecorView();
         type(root, R.id.login_account_edit, "13800000002");
@@ -89,12 +131,23 @@
         // server call.
         assertEquals("密码或帐号不能为空", toast());
 
-        // The reverse case, account empty and password filled, gets the same toast.
+        // An attempt stopped on the screen starts nothing and stores nothing.
+        assertNull(nextStarted(login));
+        assertNull(AccountPrefs.loadAccount(login));
+    }
+
+    @Test
+    public void emptyAccountIsCaughtBeforeAnyCall() {
+        // The reverse case gets the same toast. It is a test of its own so that no earlier toast
+        // can stand in for the one this tap must show.
+        Activity login = open();
+        View root = login.getWindow().getDecorView();
         type(root, R.id.login_account_edit, "");
         type(root, R.id.login_password_edit, SEED_PASSWORD);
         tap(root, R.id.login_btn);
         assertEquals("密码或帐号不能为空", toast());
         assertNull(nextStarted(login));
+        assertNull(AccountPrefs.loadAccount(login));
     }
 
     @Test
